In the RTP stream service dialog, pressing OK reports only the first bad entry. Someone on the keypad with a blank port and two wrong payloads needs three rounds to find them all, and a multicast address that cannot be resolved just moves focus with no explanation.

One press of OK should check the whole form and show the label of every rejected field in red until the next press. There should still be a single error box, for the first problem, with focus on that field. Unresolvable multicast addresses should get the existing invalid-address message. The dialog stays open and OK stays unreported while anything is wrong, though accepted values may already be in the settings object.

The OK branch in trKeyPressed works as a chain of early exits. Each check that fails, apart from an address lookup that throws UnknownHostException, builds a MessageOkDlg, sets a heading and a message, shows it, requests focus on the offending field and returns. Nothing after that return runs, so a press of OK can only ever tell the user about one field, however many are wrong.

That is awkward on this dialog in particular, because all movement is by up, down and menu keys. After fixing one field the user has to walk back to the OK button before learning about the next one. With a port, a multicast address and three payload types that can each be refused, the worst case is five separate trips for mistakes that were all present at the first press.

A concrete case makes it plain. Say the port is blank, the multicast octets start with 10, which is outside the multicast range, and the tone event payload holds a number the setter refuses. Under the present lines the first OK shows Specify_port_message and focuses txtUdpPort. The second, after a port is entered, shows Invalid_multicast_address. Only the third gets as far as Invalid_payload_message for the tone event field.

There is also a silent failure in the middle. When InetAddress.getByName throws UnknownHostException, the code puts focus on the first octet and returns without any box; the comment there says as much. From the user's side OK appears to do nothing but jump. Whether SwIPAddress lets an octet such as 300 through still has to be checked, but the branch exists, and if it is reached it should explain itself like the other two multicast failures do.

My approach is to let every check run and record its failure instead of returning. A small method, addProblem, turns the field's label red and, if it is the first failure of this press, remembers the field and the message keys. After the tone event payload check, the code looks at whether a first problem exists. If so, it shows one box for it, moves focus to that field and returns; otherwise it sets okSelected and disposes as it does now.

With the same three mistakes, the new lines give one box, still Specify_port_message because the port is checked first, with focus on txtUdpPort. Behind it the labels for the port, the multicast address and the tone event payload are all red. The user can walk down the form, correct all three and press OK once more. With a single mistake other than an unresolvable multicast address, the box and the focus are what they are today, and only the red label is new.

I considered a box that lists every problem, but that needs new message text, and the texts come from Messages by key. Showing the existing boxes one after another would use existing texts, but the user would have to dismiss several and remember them. Colouring the labels needs no new text and leaves the information on the form while it is being corrected, which is where it is useful.

Another option is a separate validation pass that touches nothing, followed by a storing pass. The obstacle is that the limits for the port and payloads are not written in this branch: they surface as IllegalArgumentException from the setters on rss. A dry pass would have to repeat those limits here, and the two could drift apart. So I keep asking the setters and only change what happens once they answer.

The price is that a rejected press can now store fields that come after the first bad one, where today it stores only those before it. A half-written rss after a failed OK is already possible, since setIpAddress runs before any check. RtpStreamServiceSettingsDlg hands this dialog a fresh object or a copy and looks at isOkSelected before taking the settings, so a cancelled dialog does no harm there. The comment above trKeyPressed has to describe the new rule, though.

Removing the returns means some control flow has to become explicit. A blank port must not go on to setUdpPort, so that call moves into an else. Likewise a resolved address that is not multicast must not reach setMulticastAddress, so the store now sits in the else of the isMulticastAddress test. The outer IllegalArgumentException handler stays, in case the setter itself refuses the address. Each label can therefore be recorded at most once per press.

The red has to go away again. I keep a map from each marked label to the foreground it had when it was marked, and clearProblems restores those colours before the checks start. Remembering the colour per label avoids assuming that every heading shares one, and it avoids resetting to null, which could lose a colour that LabelGenerator probably sets. Clearing on the next OK, not on every keystroke, leaves the remaining marks in place while the user works through them.

Plain Color.RED is the simplest choice. I should look at it on the device's own look and feel, since readability depends on the background there. The marks are set before the error box opens, so the form is already coloured when the box is dismissed. One smaller consequence is that the multicast lookup now runs even when the port is bad, so an address that needs real resolution may delay the box slightly.

The fields without checks stay that way. The IP address is stored directly, and the comment on the VoX timeout and RTP type says they have no range check or error path, so there is nothing to mark for them. Inventing rules for those selections would be a different request. Remove and Cancel also have no reason to change, because neither stores form values.

A test should pin down four things. Several bad fields in one press must produce exactly one box, matching the earliest field in checking order, with every offending label red and isOkSelected false. Correcting one of them and pressing again must restore that label's former colour while the others stay marked. An address that raises UnknownHostException must now show Invalid_multicast_address. A form with no mistakes must still close with isOkSelected true and no label coloured.

@@ -24,11 +24,15 @@
 import com.talnetix.base.settings.RtpStreamServiceSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,6 +69,19 @@
 	 */
 	private boolean okSelected;
 	private boolean removeSelected;
+
+	/**
+	 * Labels of the fields rejected by the last press of OK, each with the colour it had before
+	 * it was marked.
+	 */
+	private Map<JLabel, Color> markedLabels = new HashMap<JLabel, Color>();
+	/**
+	 * The first field rejected by the last press of OK, or null if there was none, and the
+	 * message keys of the error box that explains it.
+	 */
+	private Component problemField;
+	private String problemTitleKey;
+	private String problemMessageKey;
 	
 	/**
 	 * The object the constructor was given; OK writes into it field by field rather than into a
@@ -199,37 +216,66 @@
 	}
 
 	/**
+	 * Forgets the problems of the previous press of OK and gives the marked labels their own
+	 * colour back.
+	 */
+	private void clearProblems() {
+		for (Map.Entry<JLabel, Color> entry : markedLabels.entrySet()) {
+			entry.getKey().setForeground(entry.getValue());
+		}
+		markedLabels.clear();
+		problemField = null;
+	}
+
+	/**
+	 * Marks the label of a rejected field. Only the first problem after clearProblems is kept for
+	 * the error box.
+	 */
+	private void addProblem(JLabel label, Component field, String titleKey, String messageKey) {
+		markedLabels.put(label, label.getForeground());
+		label.setForeground(Color.RED);
+		if ( problemField == null ) {
+			problemField = field;
+			problemTitleKey = titleKey;
+			problemMessageKey = messageKey;
+		}
+	}
+
+	private void showFirstProblem() {
+		MessageOkDlg errorDlg = new MessageOkDlg(this);
+		errorDlg.setHeading(Messages.getTitleString(problemTitleKey));
+		errorDlg.setMessage(Messages.getString(problemMessageKey));
+		errorDlg.setVisible(true);
+		problemField.requestFocusInWindow();
+	}
+
+	/**
 	 * On OK the fields are checked and stored in a fixed order: IP address, port, multicast
-	 * address, VoX timeout and RTP type, then the three payloads. The first failure shows an error
-	 * box, puts focus on the offending field and returns with the dialog still open. Values stored
-	 * before that failure stay in rss, but okSelected stays false.
+	 * address, VoX timeout and RTP type, then the three payloads. A rejected field does not stop
+	 * the rest: the label of each one turns red, then a single error box explains the first, which
+	 * gets the focus, and the dialog stays open. The accepted values are in rss by then, but
+	 * okSelected stays false.
 	 */
 	public void trKeyPressed(TRKeyEvent ne) {
 		if ( ne.isSelectKey() == true ) {
 			if ( btnOk.hasFocus() ) {
 				// The IP address is stored without any check in this method.
 				rss.setIpAddress(txtIpAddress.getDisplayText());
+				clearProblems();
 				String value = txtUdpPort.getText();
 				// A blank port is rejected here with its own message, before setUdpPort is tried.
 				if ( value == null || value.length() == 0 ) {
-					MessageOkDlg errorDlg = new MessageOkDlg(this);
-					errorDlg.setHeading(Messages.getTitleString("RtpStreamServiceSettingEditDlg.Invalid_port_title"));
-					errorDlg.setMessage(Messages.getString("RtpStreamServiceSettingEditDlg.Specify_port_message"));
-					errorDlg.setVisible(true);
-					txtUdpPort.requestFocusInWindow();
-					return;
-				}
-				try {
-					// setUdpPort signals a rejected port with IllegalArgumentException, which is
-					// turned into the invalid-port message.
-					rss.setUdpPort(txtUdpPort.getText());
-				} catch (IllegalArgumentException e) {
-					MessageOkDlg errorDlg = new MessageOkDlg(this);
-					errorDlg.setHeading(Messages.getTitleString("RtpStreamServiceSettingEditDlg.Invalid_port_title"));
-					errorDlg.setMessage(Messages.getString("RtpStreamServiceSettingEditDlg.Invalid_port_message"));
-					errorDlg.setVisible(true);
-					txtUdpPort.requestFocusInWindow();
-					return;
+					addProblem(lblUdpPort, txtUdpPort, "RtpStreamServiceSettingEditDlg.Invalid_port_title",
+							"RtpStreamServiceSettingEditDlg.Specify_port_message");
+				} else {
+					try {
+						// setUdpPort signals a rejected port with IllegalArgumentException, which
+						// is turned into the invalid-port message.
+						rss.setUdpPort(value);
+					} catch (IllegalArgumentException e) {
+						addProblem(lblUdpPort, txtUdpPort, "RtpStreamServiceSettingEditDlg.Invalid_port_title",
+								"RtpStreamServiceSettingEditDlg.Invalid_port_message");
+					}
 				}
 				value = txtMuticastAddress.getIP();
 				try {
@@ -242,34 +288,22 @@
 						try {
 							InetAddress ia = InetAddress.getByName(value);
 							if (ia.isMulticastAddress() == false) {
-								MessageOkDlg errorDlg = new MessageOkDlg(this);
-								errorDlg.setHeading(Messages
-										.getTitleString("RtpStreamServiceSettingEditDlg.Invalid_multicast_address_title"));
-								errorDlg.setMessage(Messages
-										.getString("RtpStreamServiceSettingEditDlg.Invalid_multicast_address"));
-								errorDlg.setVisible(true);
-								txtMuticastAddress.getIP1()
-										.requestFocusInWindow();
-								return;
+								addProblem(lblMulticastAddress, txtMuticastAddress.getIP1(),
+										"RtpStreamServiceSettingEditDlg.Invalid_multicast_address_title",
+										"RtpStreamServiceSettingEditDlg.Invalid_multicast_address");
+							} else {
+								rss.setMulticastAddress(value);
 							}
 						} catch (UnknownHostException e) {
-							// On this path focus goes back to the first octet and the method
-							// returns without showing a message.
-							txtMuticastAddress.getIP1().requestFocusInWindow();
-							return;
+							addProblem(lblMulticastAddress, txtMuticastAddress.getIP1(),
+									"RtpStreamServiceSettingEditDlg.Invalid_multicast_address_title",
+									"RtpStreamServiceSettingEditDlg.Invalid_multicast_address");
 						}
-						
-						rss.setMulticastAddress(value);
 					}
 				} catch (IllegalArgumentException e) {
-					MessageOkDlg errorDlg = new MessageOkDlg(this);
-					errorDlg.setHeading(Messages
-							.getTitleString("RtpStreamServiceSettingEditDlg.Invalid_multicast_address_title"));
-					errorDlg.setMessage(Messages
-							.getString("RtpStreamServiceSettingEditDlg.Invalid_multicast_address"));
-					errorDlg.setVisible(true);
-					txtMuticastAddress.getIP1().requestFocusInWindow();
-					return;
+					addProblem(lblMulticastAddress, txtMuticastAddress.getIP1(),
+							"RtpStreamServiceSettingEditDlg.Invalid_multicast_address_title",
+							"RtpStreamServiceSettingEditDlg.Invalid_multicast_address");
 				}
 
 				// These two fields are stored with no range check or error path in this method.
@@ -287,14 +321,8 @@
 						rss.setEventsPayloadType(txtEventsPayload.getNumber());
 					}
 				} catch (IllegalArgumentException e) {
-					MessageOkDlg errorDlg = new MessageOkDlg(this);
-					errorDlg.setHeading(Messages
-							.getTitleString("RtpStreamServiceSettingEditDlg.Invalid_payload_title"));
-					errorDlg.setMessage(Messages
-							.getString("RtpStreamServiceSettingEditDlg.Invalid_payload_message"));
-					errorDlg.setVisible(true);
-					txtEventsPayload.requestFocusInWindow();
-					return;
+					addProblem(lblEventsPayload, txtEventsPayload, "RtpStreamServiceSettingEditDlg.Invalid_payload_title",
+							"RtpStreamServiceSettingEditDlg.Invalid_payload_message");
 				}
 				try {
 					value = txtNamedEventPayload.getText();
@@ -304,14 +332,8 @@
 						rss.setNamedEventPayloadType(txtNamedEventPayload.getNumber());
 					}
 				} catch (IllegalArgumentException e) {
-					MessageOkDlg errorDlg = new MessageOkDlg(this);
-					errorDlg.setHeading(Messages
-							.getTitleString("RtpStreamServiceSettingEditDlg.Invalid_payload_title"));
-					errorDlg.setMessage(Messages
-							.getString("RtpStreamServiceSettingEditDlg.Invalid_payload_message"));
-					errorDlg.setVisible(true);
-					txtNamedEventPayload.requestFocusInWindow();
-					return;
+					addProblem(lblNamedEventPayload, txtNamedEventPayload, "RtpStreamServiceSettingEditDlg.Invalid_payload_title",
+							"RtpStreamServiceSettingEditDlg.Invalid_payload_message");
 				}
 				try {
 					value = txtToneEventPayload.getText();
@@ -321,16 +343,15 @@
 						rss.setToneEventPayloadType(txtToneEventPayload.getNumber());
 					}
 				} catch (IllegalArgumentException e) {
-					MessageOkDlg errorDlg = new MessageOkDlg(this);
-					errorDlg.setHeading(Messages
-							.getTitleString("RtpStreamServiceSettingEditDlg.Invalid_payload_title"));
-					errorDlg.setMessage(Messages
-							.getString("RtpStreamServiceSettingEditDlg.Invalid_payload_message"));
-					errorDlg.setVisible(true);
-					txtToneEventPayload.requestFocusInWindow();
+					addProblem(lblToneEventPayload, txtToneEventPayload, "RtpStreamServiceSettingEditDlg.Invalid_payload_title",
+							"RtpStreamServiceSettingEditDlg.Invalid_payload_message");
+				}
+				
+				if ( problemField != null ) {
+					showFirstProblem();
 					return;
 				}
-				
+
 				// Reached only when every check above has passed.
 				okSelected = true;
 				dispose();
